The observer setup and the progress bar handling in ForgotPasswordActivity are more scattered than they need to be. Four single-use functions each register one observer, and they are declared in a different order from the one in which onCreate calls them. Showing and hiding the progress bar repeats the same two steps with opposite values, so the touch block and the spinner can drift apart. Please simplify both so that each rule is stated once. The screen must behave exactly as it does today, and showProgressBar and hideProgressBar must remain callable.

onCreate calls observeSendEmailButtonEnability, observeProgressbar, observeEmailPattren and observeSendEmail, in that order. Each of these functions is private and holds a single observe call on forgotPasswordViewModel. They are declared in another order, with observeSendEmail first and observeProgressbar second. To learn what the screen reacts to, a reader has to jump between the call site and four declarations, and the names add little beyond the LiveData that each one observes.

The progress bar has a more substantive duplication. showProgressBar sets FLAG_NOT_TOUCHABLE on the window and makes progressBarForgotPassword visible. hideProgressBar clears the same flag and sets the same view to GONE. These are two halves of one state, but the pairing exists only by convention. If someone changes the flag or the view in one function and forgets the other, the form can stay blocked after the spinner disappears.

The observer in observeProgressbar also states its rule backwards. It tests whether the value is null or different from 0, hides the bar in that case, and shows it otherwise. The comment above the condition gives the simpler version: 0 shows the spinner and everything else hides it. The condition can say exactly that with a single equality test, and its Boolean result can be passed straight to whatever controls the bar.

I therefore want one private function, observeForgotPasswordViewModel, that registers all four observers, and one private function, setProgressBarShown, that applies both parts of the loading state from a Boolean. The first follows the order that onCreate uses now: button state, progress bar, email error, message. I keep that order deliberately, because the message observer finishes the activity and belongs after the observers that only update views.

I considered a generic extension that would hide the repeated observe(this, Observer { ... }) wrapper. It would save a few characters per call, but it would put a Kotlin function type between the LiveData and the lambda. For a value declared as a non-null Int, that could turn a null that is tolerated today into an exception when it is unboxed. The progress bar rule explicitly handles null, so I leave the Observer wrappers as they are. Wrapping the calls in with(forgotPasswordViewModel) is also unattractive, because this would then no longer refer to the activity that serves as the lifecycle owner.

The rewritten progress condition is the logical negation of the present one. For the value 0, the present test is false on both sides of the or, so the else branch calls showProgressBar. In the new code, it == 0 is true and setProgressBarShown(true) does the same work. For the value 8, the present test is true because 8 differs from 0, so hideProgressBar runs. In the new code, it == 0 is false and the bar is hidden.

Null needs its own check, since the present code names it explicitly. Today the first half of the condition is true for null, and the bar is hidden. In Kotlin, comparing a null reference with 0 through == yields false without dereferencing anything, so setProgressBarShown receives false and hides the bar as well. The separate null test is therefore redundant, and the comment above the comparison still states the null case for the next reader.

For the window flag, I use a single setFlags call with FLAG_NOT_TOUCHABLE as the mask. When the bar is shown, the value argument is the flag itself, which matches the call in showProgressBar today. When the bar is hidden, the value is 0, so only the bit named by the mask is cleared. That is the effect of clearFlags with the same flag, and other window flags stay untouched. Calling the function twice with the same argument leaves the same state.

The flag change still comes before the visibility change, in both directions. The view access also keeps its safe call on binding. If binding is null, the window flag is still set or cleared and only the view update is skipped, which is what both present functions do. I do not want to wrap the whole function in a check on binding, because that would change when touches are blocked.

showProgressBar and hideProgressBar are public, so other code may call them, although that still has to be checked. I keep both names and signatures and let them delegate to setProgressBarShown. The observer calls setProgressBarShown directly, because turning its Boolean back into a choice between two functions would bring back the branch I want to remove. LoginViewModel constructs ForgotPasswordActivity with no arguments, and nothing here affects the constructor.

The comments have to move with the code. The explanation of why touches are blocked and the warning about an unresponsive screen now belong together, next to the one setFlags call. The header comment can point to the function that registers the observers, so that a reader knows where to start. The bodies of the other three observers keep their statements: the button receives the value through setEnabled, the email field receives it through setError, and a message still shows a long toast before finish is called.

A test should pin down the progress rule with 0, a nonzero value such as 8, and null. After each value it should check both the visibility of progressBarForgotPassword and whether FLAG_NOT_TOUCHABLE is set on the window, because the two belong together. Going from 0 to 8 is the most useful sequence, since it shows that the touch block is really lifted. Calling the two public functions directly should give the same two states. A further case should emit a message and confirm that the activity is finishing, which shows that the message observer is still registered.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password screen as an activity, bound to an injected ForgotPasswordViewModel.
- * Observers link the view model's LiveData to the send button, the email-field error and a local
- * progress bar, which also blocks touches while shown. When the view model emits a message, the
- * activity shows a toast and finishes. Injection happens during construction, before onCreate
- * binds the view model.
+ * The observers registered in observeForgotPasswordViewModel link the view model's LiveData to the
+ * send button, the email-field error and a local progress bar, which also blocks touches while
+ * shown. When the view model emits a message, the activity shows a toast and finishes. Injection
+ * happens during construction, before onCreate binds the view model.
  */
 package com.dalmevan.mobile.android.password.view.view
 
@@ -53,43 +53,31 @@
         // The binding is nullable here. If it is null, the layout gets no view model and the
         // binding-based observers below change nothing.
         binding?.forgotPasswordVM = forgotPasswordViewModel
-        observeSendEmailButtonEnability()
-        observeProgressbar()
-        observeEmailPattren()
-        observeSendEmail()
+        observeForgotPasswordViewModel()
     }
 
-    private fun observeSendEmail() {
+    /**
+     * Registers every observer of this screen. The message observer stays last because it
+     * finishes the activity.
+     */
+    private fun observeForgotPasswordViewModel() {
+        forgotPasswordViewModel.sendEmailButtonEnable.observe(this, Observer {
+            binding?.buttonSendEmail?.setEnabled(it)
+        })
+        forgotPasswordViewModel.progressBar().observe(this, Observer {
+            // Same rule as the change-password screen: 0 shows the spinner, and null or any other
+            // value hides it.
+            setProgressBarShown(it == 0)
+        })
+        forgotPasswordViewModel.emailErrorMessage.observe(this, Observer {
+            binding?.editTextEmail?.setError(it)
+        })
         forgotPasswordViewModel.message.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             // Every message, whatever it says, ends the activity after the toast.
             finish()
         })
     }
-
-    private fun observeProgressbar() {
-        forgotPasswordViewModel.progressBar().observe(this, Observer {
-            // Same rule as the change-password screen: 0 shows the spinner, and null or any other
-            // value hides it.
-            if (it == null || it != 0)
-                hideProgressBar()
-            else
-                showProgressBar()
-        })
-    }
-
-    private fun observeSendEmailButtonEnability() {
-        forgotPasswordViewModel.sendEmailButtonEnable.observe(
-            this,
-            Observer { binding?.buttonSendEmail?.setEnabled(it) })
-    }
-
-    private fun observeEmailPattren() {
-        forgotPasswordViewModel.emailErrorMessage.observe(this, Observer {
-            binding?.editTextEmail?.setError(it)
-        })
-    }
-
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Hides that menu group on this screen. Returning true keeps the menu displayed.
@@ -105,20 +93,25 @@
     }
 
     fun showProgressBar() {
-        // FLAG_NOT_TOUCHABLE stops the window from receiving touches, so the form can't be used
-        // while the request is in progress.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-        binding?.progressBarForgotPassword?.setVisibility(View.VISIBLE)
+        setProgressBarShown(true)
     }
 
     fun hideProgressBar() {
-        // Removes the touch block set in showProgressBar. Without this, the screen would stay
-        // unresponsive after loading ends.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        binding?.progressBarForgotPassword?.setVisibility(View.GONE)
+        setProgressBarShown(false)
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks touches for exactly as long as it is shown.
+     */
+    private fun setProgressBarShown(shown: Boolean) {
+        // FLAG_NOT_TOUCHABLE stops the window from receiving touches, so the form can't be used
+        // while the request is in progress. Passing 0 with the same mask removes the flag again.
+        // Without that, the screen would stay unresponsive after loading ends.
+        window.setFlags(
+            if (shown) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        binding?.progressBarForgotPassword?.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
 }
